Signing in always requires reaching for the sign-in button, even when the user has just finished typing the password and the keyboard covers the form. Finishing the password from the keyboard should sign in too: Done on the soft keyboard or Enter on a hardware one. It must act exactly like a tap on the button, and do nothing while the button is disabled.

The password field gets a text-password input type and a text watcher, and nothing here responds to the key that ends typing. Filling in the password is normally the last step, so the user then has to close the keyboard or find the button behind it. Done probably just closes the keyboard today, since that is what the platform does when no one handles the action. The natural place for the new behaviour is next to the input type, where the field is already being set up.

I want one sign-in path, not two. Calling the view model directly from the keyboard handler would mean repeating whatever the button's click handling does first, probably the agreement check and the loading dialog, and the two would drift apart. Going through `loginBt.performClick()` reuses all of it. The catch is that `performClick()` runs the listener even on a disabled view, whereas a real tap does not, so I have to ask `loginBt.isEnabled()` first. The button's enabled state is probably maintained by the text watchers from the contents of both fields, so I need no second emptiness rule in the handler.

The two kinds of keyboard arrive differently. A soft keyboard sends `IME_ACTION_DONE`, and I set that action explicitly so the key does not depend on what the layout asks for. There I return `false` after submitting, because the platform's own handling of Done then hides the keyboard, which uncovers the form if a message asks the user to do something else. A hardware Enter arrives with a `KeyEvent` instead, for the press and again for the release, and repeatedly while it is held. Acting on every call would send several requests, so only `ACTION_DOWN` with a repeat count of 0 submits, and every Enter event is consumed so that focus does not wander off the field.

Take a filled-in form with the button enabled. Today, pressing Done on the password reaches no sign-in code in this setup; with the handler, it clicks the button once and the keyboard closes. With the same form and Enter held on a hardware keyboard, the first event has repeat count 0 and clicks once, while the next ones, with counts 1 and 2, are swallowed. With an empty account and the button disabled, Done still closes the keyboard and sends nothing.

A test should pin down those three cases: one click for Done when enabled, one click for a held Enter, and none when the button is disabled. It should also check that the handler returns `false` for Done and `true` for Enter, since the keyboard closing and the focus staying put rest on that. The only supporting change is the imports for `KeyEvent` and `EditorInfo`; `TextView` already supplies the listener type.

@@ -21,8 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,6 +173,35 @@
 
         //监听密码输入框
         loginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //键盘完成键/回车键登录
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressLogin();
+                    // Returning false leaves the default handling of Done in place, which hides
+                    // the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release. Only the first press
+                    // signs in; the rest are consumed so that focus stays on the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            private void pressLogin() {
+                if (loginBt.isEnabled()) {
+                    loginBt.performClick();
+                }
+            }
+        });
         // Both watchers do their work in onTextChanged. beforeTextChanged and afterTextChanged are
         // left empty.
         loginPwd.addTextChangedListener(new TextWatcher() {
